The connection form repeats the same per-type logic in several places. Reading and writing the connect string each walk their own copy of the three-way check on the Direct, SSO and Security Server buttons. Each of the three detail cards is given its border and its card name separately, and the names are bare strings typed once each. Adding or renaming a connection type means changing several scattered spots and keeping them in step by hand. The radio-button-to-combo mapping and the card setup should each be defined once. Every caller must see exactly what it sees today.

Today getConnectString and setConnectString each contain their own if / else-if chain. It tests directConnectionTypeBtn, then ssoConnectionTypeBtn, then securedProxyConnectionTypeBtn, and acts on databaseText, ssoConnectionCmbBx or securedProxyConnectionCmbBx respectively. The two chains are identical except for the action at the end: one reads getSelectedItem and casts to String, the other calls setSelectedItem. Both fall through to "nothing selected", where the getter returns null and the setter does nothing. That fall-through is a behaviour the dialog depends on, and a comment on the ButtonGroup spells it out. Any change to the mapping has to be made twice, and a mismatch between the two chains would make a saved connect string land in one combo while the read comes from another.

I want one private method that answers "which combo belongs to the selected type". It returns null when no button is selected. getConnectString then reads from that combo, or returns null when the combo is null. setConnectString writes to it when it is not null. The order of the checks and the combos they map to stay exactly as they are now, so the precedence is unchanged. Only one button can be selected at a time anyway, because all three are in connectionTypeBtnGrp.

I considered a map from JRadioButton to JComboBox, or a small enum describing each connection type. Either would let a loop replace the chain. But this class keeps all its state in the Swing fields and has no model objects at all, and a map would need filling inside initComponents after the components exist. The only gain is over three entries, and a plain method with the same three branches is easier to follow. So I keep the explicit branches, in one place.

The card setup has the same shape of repetition. Each of directConnectionDetailsPanel, ssoConnectionDetailsPanel and securedProxyConnectionDetailsPanel gets setBorder(BorderFactory.createEtchedBorder()) near the start of its section. Each is added to connectionInfoPanel under a literal name near the end of that section. A comment warns that the names must be spelled the same wherever a card is switched, yet nothing enforces that. I will add a small helper that applies the etched border and adds the panel under a given name, and three constants for "direct-card", "sso-card" and "secured-proxy-card".

The constants are package-private static final rather than private. The card switching does not happen in this class. It probably happens in NewConnectionDialog or elsewhere in the package, through the package-private connectionInfoPanel field. With the names reachable there, that code can move to the constants later instead of repeating the literals. The string values stay character for character the same, so any existing CardLayout.show call with a literal keeps working.

Moving setBorder from the start of each card's section to the helper call at the end changes when the border is set, but not the result. GroupLayout reads the container's insets when it lays out, not when the horizontal and vertical groups are built. Nothing between the old position and the new one looks at the border, so the cards should look as they do now. The insertion order into connectionInfoPanel is also kept: direct first, then SSO, then secured proxy. That matters because the first card added is the one CardLayout shows at start, as the existing comment near setLayout(new CardLayout()) says. That comment stays true because the direct card is still added first under the same name.

The comment above the direct card's add call no longer fits. It talks about literal names that must be spelled the same. I will replace it with one that says each card gets the same border and is stored under its constant name, and that the direct card comes first and is the one visible at start.

The helper sits near initDialog, next to the constants, and uses only connectionInfoPanel and BorderFactory. Both are already in use and imported, so no new import is needed. The combo lookup sits right after getConnectString and returns the raw JComboBox type the fields already use. That matches the file's existing style of raw combos and a String cast.

An example with the SSO button selected: ssoConnectionCmbBx holds "prod-db" and databaseText holds "dev". Under the current lines, getConnectString enters the second branch and returns "prod-db". Under the new lines, the lookup returns ssoConnectionCmbBx and the getter returns "prod-db" too. A call to setConnectString("qa-db") in that state currently sets only ssoConnectionCmbBx. With the new lines it does the same, and databaseText still holds "dev".

A second example with no button selected, which is the state right after construction: getConnectString returns null today, and with the new lines the lookup returns null and so does the getter. setConnectString("x") changes nothing in either version. The edge cases carry over unchanged. An editable combo with typed text still yields that text from getSelectedItem. A non-String item still throws ClassCastException from the same cast. An empty selection still gives null through the cast of a null item.

Nothing a caller uses changes its signature or result. getConnectString, setConnectString, getConnectButton and the other accessors keep their names and visibility. The dialog's calls to setConnectString with connect.getConnectIdentifier() and its read of getConnectString therefore behave as before. The only new surface is the three package-visible name constants, which add to the class without altering anything existing.

A test should select each of the three radio buttons in turn, call setConnectString with a distinct value, and check two things. getConnectString must return that value, and the other two combos must be left untouched. With no button selected, the getter must return null and the setter must leave all three combos as they were. For the cards, a test can call CardLayout.show on connectionInfoPanel with each constant and assert that the matching details panel becomes the visible child. It can also check that each of the three panels carries an EtchedBorder after construction, and that the direct card is visible before any show call.

@@ -94,8 +94,6 @@
         // one visible at start.
         connectionInfoPanel.setLayout(new CardLayout());
 
-        directConnectionDetailsPanel.setBorder(BorderFactory.createEtchedBorder());
-
         usernameLabel.setText("Username");
 
         passwordLabel.setText("Password");
@@ -121,11 +119,9 @@
             directConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.LEADING).add(directConnectionDetailsPanelLayout.createSequentialGroup().addContainerGap().add(directConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(usernameLabel).add(usernameText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(directConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(passwordLabel).add(passwordText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(directConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(databaseLabel).add(databaseText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(47, 47, 47))
         );
         
-        // These card names are the keys CardLayout.show needs to bring a card to the front, so
-        // they must be spelled the same wherever a card is switched.
-        connectionInfoPanel.add(directConnectionDetailsPanel, "direct-card");
-
-        ssoConnectionDetailsPanel.setBorder(BorderFactory.createEtchedBorder());
+        // Each card gets the same etched border and is stored under its constant name; the
+        // direct card is added first, so it is the one visible at start.
+        addConnectionCard(directConnectionDetailsPanel, DIRECT_CARD);
 
         ssoConnectionLabel.setText("Connection");
         
@@ -145,9 +141,7 @@
             ssoConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.LEADING).add(ssoConnectionDetailsPanelLayout.createSequentialGroup().addContainerGap().add(ssoConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(ssoConnectionLabel).add(ssoConnectionCmbBx, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(109, Short.MAX_VALUE))
         );
         
-        connectionInfoPanel.add(ssoConnectionDetailsPanel, "sso-card");
-
-        securedProxyConnectionDetailsPanel.setBorder(BorderFactory.createEtchedBorder());
+        addConnectionCard(ssoConnectionDetailsPanel, SSO_CARD);
 
         securedProxyUsernameLabel.setText("Username");
 
@@ -171,7 +165,7 @@
             securedProxyConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, securedProxyConnectionDetailsPanelLayout.createSequentialGroup().addContainerGap().add(securedProxyConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(securedProxyConnectionLabel).add(securedProxyConnectionCmbBx, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(securedProxyConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(securedProxyPODLabel).add(securedProxyPODCmbBx, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(securedProxyConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(securedProxyUsernameLabel).add(securedProxyUsernameText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(securedProxyConnectionDetailsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(securedProxyPasswordLabel).add(securedProxyPasswordText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         
-        connectionInfoPanel.add(securedProxyConnectionDetailsPanel, "secured-proxy-card");
+        addConnectionCard(securedProxyConnectionDetailsPanel, SECURED_PROXY_CARD);
 
         // The ButtonGroup makes the three type buttons exclusive, but none is selected here, so
         // getConnectString returns null and setConnectString does nothing until one is chosen.
@@ -239,12 +233,22 @@
 	 * ClassCastException. An empty selection gives null, and so does having no button selected.
 	 */
 	String getConnectString() {
+		JComboBox combo = getSelectedConnectionCombo();
+		return combo == null ? null : (String) combo.getSelectedItem();
+	}
+
+	/**
+	 * Maps the selected connection-type button to the combo box holding that type's connect
+	 * string, or null when no type is selected. getConnectString and setConnectString both
+	 * resolve their combo here, so the mapping is defined once.
+	 */
+	private JComboBox getSelectedConnectionCombo() {
 		if (directConnectionTypeBtn.isSelected()) {
-			return (String) databaseText.getSelectedItem();
+			return databaseText;
 		} else if (ssoConnectionTypeBtn.isSelected()) {
-			return (String) ssoConnectionCmbBx.getSelectedItem();
+			return ssoConnectionCmbBx;
 		} else if (securedProxyConnectionTypeBtn.isSelected()) {
-			return (String) securedProxyConnectionCmbBx.getSelectedItem();
+			return securedProxyConnectionCmbBx;
 		}
 		return null;
 	}
@@ -262,12 +266,9 @@
 	 * this, or the value is dropped.
 	 */
 	void setConnectString(String connectString) {
-		if (directConnectionTypeBtn.isSelected()) {
-			databaseText.setSelectedItem(connectString);
-		} else if (ssoConnectionTypeBtn.isSelected()) {
-			ssoConnectionCmbBx.setSelectedItem(connectString);
-		} else if (securedProxyConnectionTypeBtn.isSelected()) {
-			securedProxyConnectionCmbBx.setSelectedItem(connectString);
+		JComboBox combo = getSelectedConnectionCombo();
+		if (combo != null) {
+			combo.setSelectedItem(connectString);
 		}
 	}
 
@@ -331,6 +332,23 @@
 			scDialog.setVisible(true);
 			
 		}
+	}
+
+	/**
+	 * Card names under which the detail panels are stored in connectionInfoPanel; these are the
+	 * keys CardLayout.show needs to bring a card to the front.
+	 */
+	static final String DIRECT_CARD = "direct-card";
+	static final String SSO_CARD = "sso-card";
+	static final String SECURED_PROXY_CARD = "secured-proxy-card";
+
+	/**
+	 * Gives a details panel the etched border shared by all cards and stacks it in
+	 * connectionInfoPanel under the given card name.
+	 */
+	private void addConnectionCard(JPanel detailsPanel, String cardName) {
+		detailsPanel.setBorder(BorderFactory.createEtchedBorder());
+		connectionInfoPanel.add(detailsPanel, cardName);
 	}
 
 	// Creates the saved connections dialog lazily on first use
